Every time a ranking tab's view is created again while its view model survives, for example after a rotation, the tab sends another load request. That request is the one used for paging, so the list can grow by a page nobody scrolled for, with needless traffic. A recreated view should show the state the tab already has and send no request when a load is running or has succeeded, even with an empty result. A new tab must still load by itself, and a tab whose last request failed should still retry when its view returns.

At the end of onViewCreated the fragment calls viewModel.fetchRanking(rankingType, categoryId, isRefresh = false) without any condition. PagingScrollListener.onLoadMore makes exactly the same call when the user reaches the end of the list. Nothing in the arguments separates "load the beginning" from "load some more", so the view model probably decides which page to fetch from what it already holds. That is harmless for the first view of a tab, but onViewCreated runs once per view, not once per tab.

The cause is a mismatch of lifetimes. The view model outlives a configuration change, and it also outlives a view that is destroyed while its fragment is kept. The new view then collects uiState, receives the state that is already there, and draws the articles. Directly afterwards the unconditional call asks for data again, and because it is a non-refresh call, the likely result is a further page appended to a list that was already complete for the user's position.

Take a tab with categoryId 3 whose first page has arrived, so the state has isCalled = true and isError = false. Under the present lines, a rotation draws those articles and then sends fetchRanking(rankingType, 3, isRefresh = false) again, and each later rotation sends one more. Under the new lines, the recreated view passes true and false to requestFirstLoad, which returns at once, so no request goes out however often the device is turned. A new tab starts with isCalled = false, and that value leads to the same single non-refresh request as today.

The information I need is already in the state that the collector receives. The existing check treats isCalled = false as "nothing to draw yet", which is the same question as whether the first load is still due. I therefore make the decision on the first emission that a view receives, and I drop the call at the end of onViewCreated. This assumes that uiState replays its current value to a new collector, which the isCalled check strongly suggests, because a state without a call only makes sense as an initial value. It is still worth confirming in RankingViewModel.

A Boolean field on the fragment is the obvious alternative, but it covers only half of the problem. It would survive a view that is destroyed while the fragment stays, yet a rotation creates a new fragment instance, so the field would be false again while the view model still holds its articles. Checking savedInstanceState for null fails in the other direction. After process death the bundle is present but the view model is new and empty, so the tab would never load. The state itself gives the right answer in all of these cases.

Sending isRefresh = true from onViewCreated would also avoid the extra page, but it would presumably discard the pages the user has already scrolled through and still cost a request per rotation. The tab should keep what it has, so I leave the refresh path to the pull gesture alone.

Failure needs care. Today a recreated view doubles as a retry, because the request is always sent. If I looked only at isCalled, a tab whose first load failed would come back showing its error and stay that way until the user pulled to refresh. So requestFirstLoad skips the request only when isCalled is true and isError is false. With isCalled = true and isError = true, the request is sent once, as it is now. A load that succeeded with no articles is not repeated, and I accept that, since the answer was valid and pulling to refresh remains available.

The check must run once per view and not on every emission. If it ran each time, a failing server would make the collector send a request, receive another error state, and send a request again without end. The local variable isFirstLoadChecked prevents that. It is set to true before the request goes out, so a state change caused by the request itself cannot trigger a second check. Because it is local to onViewCreated, every new view starts with false and nothing has to be reset when the view is destroyed.

The check also has to come before the early return for isCalled = false, otherwise a new tab would leave the collector before asking for anything. The first load and the paging listener keep sharing one path through requestNextPage, and the comments that describe the old arrangement change with it. The adapter that creates tabs with RankingTabFragment.newInstance and the parent fragment that calls scrollToTop need no change.

A test should use a fake view model that counts fetchRanking calls and exposes a controllable state. An initial state should give one non-refresh call, and a successful or still loading state should give none after the view is recreated. A failed state should give exactly one call per view, even when another error state follows it. Reaching the end of the list should still produce a non-refresh call.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of a ranked article list that can be pulled to refresh and loads more as the user
  * scrolls. The factory stores the tab's settings as arguments, which are read lazily on first use.
- * onViewCreated sends refresh, end-of-list and first-load requests to the view model's
- * fetchRanking and draws each uiState emission into the adapter. The binding field is set only
- * between onViewCreated and onDestroyView. Article and book taps log analytics or open other
- * screens.
+ * onViewCreated wires refresh and end-of-list requests to the view model's fetchRanking and draws
+ * each uiState emission into the adapter. The first load is sent only when the first emission that
+ * a view receives shows that nothing was requested yet or that the last request failed, so a
+ * recreated view shows the articles it already has without loading another page. The binding field
+ * is set only between onViewCreated and onDestroyView. Article and book taps log analytics or open
+ * other screens.
  */
 package ranking
 
@@ -73,10 +75,20 @@
         val adapter = RankingAdapter(::clickArticle, ::clickBookImage)
         binding.rankingList.adapter = adapter
 
+        // The view model can outlive the view, so the first emission tells a new tab from a
+        // recreated view. The flag is local, so each view makes this check exactly once.
+        var isFirstLoadChecked = false
+
         // Collection is tied to the view lifecycle, so emissions stop once the view is destroyed
         // and never touch a dead binding.
         viewModel.uiState.onEach { rankingState ->
             binding.swipeRefresh.isRefreshing = false
+            // This runs before the isCalled check below, because a new tab starts with isCalled
+            // false and still has to send its first request.
+            if (!isFirstLoadChecked) {
+                isFirstLoadChecked = true
+                requestFirstLoad(rankingState.isCalled, rankingState.isError)
+            }
             // Until isCalled is true, the empty, loading and list views keep their current state.
             if (!rankingState.isCalled) { return@onEach }
             binding.setEmpty(rankingState.isError)
@@ -86,9 +98,6 @@
 
         // The binding is assigned after setup, so scrollToTop only reaches a fully wired list.
         this.binding = binding
-        // The paging listener makes this same non-refresh call, so the first load and later pages
-        // share one path.
-        viewModel.fetchRanking(rankingType, categoryId, isRefresh = false)
     }
 
     override fun onDestroyView() {
@@ -101,6 +110,23 @@
     fun scrollToTop() {
         // This does nothing when no view exists.
         binding?.rankingList?.scrollToPosition(0)
+    }
+
+    /**
+     * Sends the first load if the state that a new view starts with shows that it is still due.
+     */
+    private fun requestFirstLoad(isCalled: Boolean, isError: Boolean) {
+        // A running or successful load needs no second request, which would ask for another page.
+        if (isCalled && !isError) { return }
+        // After a failure the request is sent again, so returning to the tab works as a retry.
+        requestNextPage()
+    }
+
+    /**
+     * The first load and later pages share this non-refresh call.
+     */
+    private fun requestNextPage() {
+        viewModel.fetchRanking(rankingType, categoryId, isRefresh = false)
     }
 
     private fun clickArticle(position: Int, article: ResArticle) {
@@ -133,10 +159,10 @@
         layoutManager: LinearLayoutManager,
     ) : LinearEndlessScrollListener(layoutManager) {
         /**
-         * The page number is ignored, and the request matches the initial load.
+         * The page number is ignored, and the request matches the first load of a new tab.
          */
         override fun onLoadMore(page: Int) {
-            viewModel.fetchRanking(rankingType, categoryId, isRefresh = false)
+            requestNextPage()
         }
     }
 }
